The cropped image controller can only keep a band from the top of a picture, always 164/375 of its width in height. A cover or banner whose subject sits in the middle or at the bottom loses that subject, and a slot of any other shape gets a badly proportioned strip. Let callers choose the band's proportions and whether it comes from the top, centre or bottom. Reject proportions that are not positive. Keep the whole image when the band would be empty or taller than the picture. Existing calls must give exactly what they give today.

The cropping code in `createCroppedController` answers one question, whether to crop, and fixes everything else. With `isCropped` set, the height becomes `(w * 164) / 375`, and `createBitmap` is then called with 0 and 0 as its origin. So the shape of the band sits in two literals inside the arithmetic, and its position sits in two zeros several lines further down. A caller can influence neither.

That suits a banner drawn with its subject near the top edge and fails for anything else. Take a source 750 wide and 1000 high. The present arithmetic gives a height of 328, so rows 0 to 327 survive and the other 672 are dropped. If the face or the title is around row 500, it is never displayed, and the view's own scaling cannot bring it back, because the bitmap handed to the pipeline no longer contains it.

The shape is the second half of the same limitation. A slot at 16:9 wants 421 rows from that source, not 328. A view receiving the shorter strip has to crop its sides or leave a gap. I therefore treat proportions and position as one need: the caller says which band of the picture matters.

The existing entry point has to stay as it is. The home ads view passes false to it, and the banner views pass a flag, so both branches are in real use. I keep its name, its two parameters and its results, and make it forward to a shared private method with 375, 164 and the top position. The two numbers become named constants, so the banner shape is stated once and the general arithmetic no longer contains it.

I considered adding parameters to `createCroppedController` itself. That would either break the present calls or leave a method where a false flag makes three other arguments meaningless. A separate public method, `createBandController`, reads better: asking for a band always means cropping, so it needs no flag. Apart from `createCroppedController`, the flag survives only on the private `createCopyController`, where it still separates the plain full copy from the crop.

Another route would be to leave the bitmap whole and move the focus in the drawee hierarchy. That is a fair technique for a view that knows its own size, but it puts the choice in a different object from the one that crops today, and callers would have to combine a controller and a hierarchy to get one result. Keeping the choice in the postprocessor leaves the cropping rule in a single place.

For the position I prefer a small enum, `BandPosition`, with top, centre and bottom, over a raw row offset. Callers do not know the decoded size when they build the controller, so a pixel offset would be a guess. The enum turns the spare rows into a starting row once the bitmap is there: 0 for the top, half the spare for the centre, all of it for the bottom. Since the band never exceeds the source at that point, the result cannot be negative, and start plus height never passes the last row.

With the 750 by 1000 source and the banner proportions, the spare is 672. The top position starts at row 0 with 328 rows, which is exactly what the present lines produce. The centre position starts at row 336 and ends at row 663. The bottom position starts at row 672 and ends at row 999. When the spare is odd, integer halving puts the extra row below the band, which nobody will notice and which keeps the rule simple.

The fallback needs care, because the present lines already handle two awkward cases and I must not lose either. A width of 1 or 2 gives a height of 0 under 375:164, and a source of 750 by 300 asks for 328 rows where only 300 exist. Today both end with the full source height. In the new form I compute the band first and accept it only if it is above zero and no greater than the source height. Otherwise the height and the starting row keep their initial values, so the 750 by 300 picture is still copied whole from row 0, whatever position was requested. A band exactly as tall as the source is accepted and has no spare rows, so it also starts at 0.

Opening the proportions to callers brings in a risk the literals did not have. With 164 as the multiplier, an int product is safe for any realistic bitmap width, but a caller may express a ratio in large numbers. I do the multiplication in long and narrow it only after the comparison with the source height, so an oversized value falls into the keep-everything branch and never wraps around into a plausible but wrong height. For the banner shape the long result equals the int result, so nothing shifts there.

Zero or negative proportions are a programming mistake, and I want them to fail where the mistake is made. A zero width part would otherwise divide by zero inside `process`, which probably runs on a pipeline thread and would surface as a puzzling load failure. `createBandController` therefore checks both parts before it builds anything and throws an `IllegalArgumentException` that shows the two values. The existing method passes constants, so it can never reach that exception.

The url treatment differs between the controllers, and I leave that alone. `createControllerForUrl` cleans its argument through `StringUtils.toNonNullString`, while the cropping path parses what it is given. The new method shares the cropping path, so it parses the string unchanged too, and the comment that draws this contrast has to mention both methods. The class description also needs mending, since it speaks of two controllers and of a top band only. The comment above the copy is in the same position: it says the copy starts at the top-left corner, which now holds only when the starting row is 0.

The ownership of the copied bitmap does not change. `createBitmap` still returns a reference that belongs to `process`, the pipeline still gets its own through `cloneOrNull`, and the local one is still closed in the finally block. The only argument that differs is the starting row, so there is no new path on which a bitmap could leak.

A test should pin the old behaviour first: with the flag set, 750 by 1000 yields 328 rows from row 0; with the flag off, it yields all 1000. Then come the three positions on the same source, with starts of 0, 336 and 672, and a 16:9 band of 421 rows. The fallbacks deserve their own cases: a width of 2 and the 750 by 300 source at the bottom position, both expected whole from row 0. Last, a zero or negative part in either place should throw straight from `createBandController`, before any image is requested.

@@ -1,7 +1,9 @@
 /*
- * Builds Fresco drawee controllers and hierarchies for image views. Both controllers autoplay
- * animated images; one adds an inline postprocessor that copies the decoded bitmap and can keep
- * only a top band of it. The hierarchy builders use one drawable as both placeholder and failure
+ * Builds Fresco drawee controllers and hierarchies for image views. All controllers autoplay
+ * animated images; the cropped and band ones add a postprocessor that copies the decoded bitmap
+ * and can keep only one horizontal band of it: a top band of fixed shape, or a band whose shape
+ * and position the caller picks.
+ * The hierarchy builders use one drawable as both placeholder and failure
  * image and differ mainly in scale type. One of them uses the user head drawable.
  */
 package com.soltetia.cartoon.image;
@@ -26,9 +28,33 @@
 public class FrescoHelper {
     public static final int DEFAULT_SIZE = 272;
 
+    /** Proportions, width to height, of the band that createCroppedController keeps. */
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 164;
+
+    /** Where in the source image the kept band lies. */
+    public enum BandPosition {
+        TOP, CENTER, BOTTOM;
+
+        /**
+         * Returns the first source row of the band. bandHeight must not exceed sourceHeight.
+         */
+        int topRow(int sourceHeight, int bandHeight) {
+            int spare = sourceHeight - bandHeight;
+            switch (this) {
+                case CENTER:
+                    return spare / 2;
+                case BOTTOM:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * Uses the plain URI with no postprocessing. The url goes through StringUtils.toNonNullString
-     * before parsing, unlike in createCroppedController.
+     * before parsing, unlike in createCroppedController and createBandController.
      */
     public static DraweeController createControllerForUrl(String url) {
 
@@ -42,27 +68,42 @@
      * cut to the source height.
      */
     public static DraweeController createCroppedController(String url,boolean isCropped) {
+        return createCopyController(url, isCropped, BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT,
+                BandPosition.TOP);
+    }
+
+    /**
+     * Copies the decoded bitmap in a postprocessor. The ratio and the position matter only with
+     * isCropped; both ratio parts must be positive then.
+     */
+    private static DraweeController createCopyController(String url, boolean isCropped,
+                                                         int ratioWidth, int ratioHeight,
+                                                         BandPosition position) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(new BasePostprocessor() {
                     @Override
                     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                        // The width is kept in every case; only h changes when isCropped is set.
+                        // The width is kept in every case; isCropped changes only the height h
+                        // and the first row copied, y.
                         int w = sourceBitmap.getWidth();
                         int h = sourceBitmap.getHeight();
+                        int y = 0;
                         if (isCropped) {
-                            // 按宽度以 375:164 的比例截取顶部区域
-                            h = (w * 164) / 375;
-                            // Integer division: a width of 750 gives 328, but widths of 1 and 2
-                            // give 0, which cannot form a bitmap, so the full height is used
-                            // instead; so too when the band would exceed the source height.
-                            if (h == 0 || h > sourceBitmap.getHeight()) {
-                                h = sourceBitmap.getHeight();
+                            // 按宽度以 ratioWidth:ratioHeight 的比例截取横向区域
+                            // Computed as long, since large ratio parts could overflow an int.
+                            long band = (long) w * ratioHeight / ratioWidth;
+                            // Integer division: at 375:164 a width of 750 gives 328, but widths
+                            // of 1 and 2 give 0, which cannot form a bitmap, so the full height
+                            // is kept; so too when the band would exceed the source height.
+                            if (band > 0 && band <= h) {
+                                y = position.topRow(h, (int) band);
+                                h = (int) band;
                             }
                         }
-                        // The copy starts at the top-left corner. createBitmap's reference belongs
-                        // to this method: cloneOrNull hands the pipeline its own reference, and
-                        // the finally closes this one.
-                        CloseableReference<Bitmap> bm = bitmapFactory.createBitmap(sourceBitmap, 0, 0, w, h);
+                        // The copy starts at the left edge of row y. createBitmap's reference
+                        // belongs to this method: cloneOrNull hands the pipeline its own
+                        // reference, and the finally closes this one.
+                        CloseableReference<Bitmap> bm = bitmapFactory.createBitmap(sourceBitmap, 0, y, w, h);
                         try {
                             return CloseableReference.cloneOrNull(bm);
                         } finally {
@@ -83,6 +124,22 @@
     }
 
     /**
+     * Keeps one horizontal band of the image at full width. Its height is ratioHeight/ratioWidth
+     * of the width, rounded down, and position says where in the image it lies. The whole image
+     * is kept when the band would be empty or taller than the source.
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is not positive
+     */
+    public static DraweeController createBandController(String url, int ratioWidth, int ratioHeight,
+                                                        BandPosition position) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Band ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        return createCopyController(url, true, ratioWidth, ratioHeight, position);
+    }
+
+    /**
      * Placeholder and failure drawables are center-cropped. The real image keeps the builder's
      * default scale type.
      */
